Endless scrolling in the mixed grid can ask the server for a page past the last one. Whether to load more is decided from the scroll listener's own counter, not from the page the fragment actually requests next. Loading should stop cleanly after the final page.

Today `onLoadMore` always clears the footer, adds a `ProgressItem` and increments the fragment's `currentPage` field. Only then does it test `currentPage <= totalPages`. Inside that method `currentPage` is the listener's parameter, not the field. The field is what `LoadPostsTask` sends to `postLoader.setPage`. The two counters are independent. The field starts at 1 because page 1 is loaded up front. The listener's counter probably starts lower and advances once per callback. So the check lags one page behind the page actually requested.

Take `totalPages` = 2. After the first load the field is 1. On the first scroll-to-end the parameter is probably 1, so the field becomes 2 and page 2 loads. On the next one the parameter is probably 2, and `2 <= 2` passes. The field becomes 3 and page 3 is requested, which does not exist, so the error path shows a "Failed" toast. The field is also incremented even on calls that send no request, so it drifts past `totalPages`.

I could try to re-align the two counters by offsetting the parameter. That leans on how the listener counts internally. Instead I compute the next page from the field itself, `MixedGridFragment.this.currentPage + 1`, and compare that with `totalPages`. Only when it fits do I show the progress footer, store the new page in the field and run the task. Otherwise I clear the footer and leave the field alone. The parameter is simply ignored.

With the new lines and `totalPages` = 2, the first call computes next page 2 and loads it. The second computes 3, which is greater than 2, so it only clears `itemAdapter` and sends nothing; the field stays at 2. Before any load finishes `totalPages` is 0, so a stray callback requests nothing rather than duplicating page 1. The field's comment says `onLoadMore` advances it, and it now needs to say that this happens only within `totalPages`. A test should drive two load-more calls with two total pages and assert that only pages 1 and 2 reach the loader.

@@ -70,7 +70,8 @@
     private FastItemAdapter<MediaItem> adapter;
 
     /**
-     * 1-based page that LoadPostsTask requests next; onLoadMore advances it.
+     * 1-based page that LoadPostsTask requests; onLoadMore advances it only while the next page
+     * stays within totalPages.
      */
     private int currentPage = 1;
     private int totalPages;
@@ -134,14 +135,15 @@
         EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                itemAdapter.clear();
-                itemAdapter.add(new ProgressItem().withEnabled(false));
-                // Shows a progress footer and loads the next page
-                MixedGridFragment.this.currentPage++;
-                // Here currentPage is the listener's parameter, so the field above is reached
-                // through MixedGridFragment.this. With totalPages 2, a parameter of 3 removes the
-                // footer and sends no request.
-                if(currentPage<=totalPages){
+                // The parameter is the listener's own counter and need not match the page this
+                // fragment requests, so the decision rests on the field. With totalPages 2 and
+                // page 2 already loaded, no request is sent and the field stays at 2.
+                int nextPage = MixedGridFragment.this.currentPage + 1;
+                if(nextPage<=totalPages){
+                    // Shows a progress footer and loads the next page
+                    itemAdapter.clear();
+                    itemAdapter.add(new ProgressItem().withEnabled(false));
+                    MixedGridFragment.this.currentPage = nextPage;
                     new LoadPostsTask().execute();
                 }else {
                     itemAdapter.clear();
